The affirm tests can only let the camera come back with a picture. There is no way to make the camera return without one, as when the user backs out of it, so the photo screens' handling of an abandoned camera cannot be tested.

Today `takePicture(Activity, byte[])` does two jobs. First it takes the camera the screen opened: it pulls the next started-for-result intent, drops the matching entry from the plain started-activities queue, and asserts that the component is `CameraActivity`. Then it answers that camera: it writes the bytes to the intent's "filePath" and delivers `CameraActivity.RESULT_CODE` with `PHOTO_PATH` in the result. A test that wants to check what a photo step does when the user leaves the camera without shooting has nothing to call. It would have to copy the queue handling, including the easy-to-miss second `getNextStartedActivity()` call, into each test.

I want a companion, `cancelPicture(Activity)`. It takes the camera the same way but answers it the way Android does after the back key: `Activity.RESULT_CANCELED` with no data, and no file written. To keep the two answers consistent, I move the shared part into a private `nextCamera` helper that both use, rather than duplicating the assertion and the comment about the camera also being recorded among all started screens. `takePicture` keeps its signature and its behaviour. The `(Activity, int)` overload and every existing caller, such as `takePicture(protocol, Color.RED)`, get exactly what they get today.

Compare a screen that opened the camera with "filePath" set to some path. With `takePicture(activity, Color.RED)`, a red JPEG lands at that path and the screen receives `RESULT_CODE` with `PHOTO_PATH` equal to that path. With `cancelPicture(activity)`, nothing is written at that path and the screen receives resultCode 0 (`RESULT_CANCELED`) with a null intent. If the next activity started for a result is not the camera, both fail on the same `assertEquals` against `CameraActivity`'s class name. The new method does no file I/O, so it needs no `throws IOException`.

Tests built on this should check that a photo step stays on the same screen, keeps its commit button in its previous state and shows no picture after a cancel. They should also check that a second tap on the photo button opens the camera again, so that `takePicture` can then succeed.

@@ -109,14 +109,27 @@
     }
 
     protected static void takePicture(Activity activity, byte[] picture) throws IOException {
+        ShadowActivity.IntentForResult camera = nextCamera(activity);
+        write(camera.intent.getStringExtra("filePath"), picture);
+        shadowOf(activity).receiveResult(camera.intent, CameraActivity.RESULT_CODE,
+                new Intent().putExtra(CameraActivity.PHOTO_PATH, camera.intent.getStringExtra("filePath")));
+        idle();
+    }
+
+    /** The camera that the screen opened is left without a picture, as by the back key: nothing is saved. */
+    protected static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult camera = nextCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera that the screen opened last, taken from the screens it started. */
+    private static ShadowActivity.IntentForResult nextCamera(Activity activity) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // 相机也记在所有启动的界面里
         shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        write(camera.intent.getStringExtra("filePath"), picture);
-        shadowOf(activity).receiveResult(camera.intent, CameraActivity.RESULT_CODE,
-                new Intent().putExtra(CameraActivity.PHOTO_PATH, camera.intent.getStringExtra("filePath")));
-        idle();
+        return camera;
     }
 
     /**
